A reader who marks passages in several colors cannot ask for just the ones in a single color. The repository hands back every highlight of a product, and a caller that narrows the list itself has to know that colors are lowercased on save, so a plain comparison with "#FF8800" misses the saved rows.

Let callers get a product's highlights in one color, regardless of letter case, list the distinct colors its highlights use, and observe a product's annotations in one color. Existing reads and saved colors must stay as they are, and rows without a color must never match.

The repository already has an opinion about colors: normalizeColor lowercases the color of an annotation in place, and the header says inserts and updates go through that step. Nothing on the read side makes use of it. getHighlightsForProduct passes the product id and DataManager.courseId to the DAO and returns whatever comes back, and observeAnnotationsForProduct does the same for the live list. Neither takes a color, so a screen that wants only the orange highlights has to fetch everything and compare for itself.

That comparison is easy to get wrong. An annotation created with "#FF8800" has "#ff8800" after normalizeColor, so a caller that keeps "#FF8800" as its palette constant and filters with plain equality finds nothing. The rule that explains the miss is private to this class, which makes the class the right place to answer the question. I want one function that states how a color is lowercased, used both when writing and when comparing, so the two sides cannot drift apart.

So I pull the lowercase call out of normalizeColor into lowercaseColor, which takes and returns a nullable string, and let normalizeColor assign its result. The write behavior is the same: null stays null, the default locale is still used, and the same instance is returned. The DefaultLocale suppression moves with the call it is about. A small hasColor helper then compares a row's color with the requested one after both have gone through lowercaseColor. It only reads the row; normalizing fetched rows in place would be shorter, but it would hand callers objects that differ from what is stored.

The other route is a dedicated DAO query with a color condition. That would save loading rows that are then dropped, but it means a change outside this class, and it would have to deal with rows whose stored color is not lowercase, if any exist; they could have been written by some path that skips this step. Filtering the existing results handles both spellings and reuses the course id lookup as it stands. A product's highlights are probably few enough for this to be cheap, though that still has to be checked for heavy users.

Take a product whose highlights carry "#FF8800", "#ff8800", "#00aaff" and no color at all. Today getHighlightsForProduct gives all four, and a caller filtering by equality with "#FF8800" keeps only the first. With getHighlightsForProductByColor and the same argument, the first two come back, in the order the DAO gave them. getHighlightColorsForProduct gives "#ff8800" and "#00aaff" for that product: the duplicate spelling collapses and the row without a color contributes nothing. That list is what a color picker needs in order to offer only choices that lead somewhere.

The absent DAO needs care. Both new highlight reads build on getHighlightsForProduct with safe calls, so they return null when there is no DAO, as the header promises for nullable reads, while an empty list means the product has no match. The observing variant builds on observeAnnotationsForProduct, whose non-null assertion throws when the DAO is missing. I keep that behavior instead of inventing an empty stream for one of the two, since a silent difference between them would be more confusing than the shared failure.

The live variant filters each emitted list with map. It covers annotations and not just highlights, because that is what the underlying stream is named for, so a bookmark with a matching color would probably appear as well; the comment says so. It may also emit an equal list again when a row of another color changes. I leave that alone, because suppressing repeats depends on how Annotations defines equality, which I have not checked.

Tests should use a fake DAO and pin down that either spelling of the argument returns both spellings of the row, that a row with a null color never matches, and that the fetched objects keep their original color text after filtering. They should also check that distinct colors come back lowercased in first-seen order, that the two highlight reads return null without a DAO, and that an insert of "#FF8800" still hands the DAO "#ff8800". For the stream, a fake Flowable emitting two lists should yield two filtered lists.

@@ -2,7 +2,8 @@
  * Wraps an AnnotationDao that may be absent, and supplies the course id for most queries from
  * DataManager.courseId, read on every call. Every DAO access uses a safe call. With no DAO, the
  * nullable reads return null, writes do nothing and hasAnnotationsWithStatus returns false.
- * Inserts and updates first lowercase the annotation color in place.
+ * Inserts and updates first lowercase the annotation color in place. The reads by color ignore
+ * letter case and leave the color of the rows they return as stored.
  */
 package com.melvivik.vegareader.db.repository
 
@@ -20,10 +21,24 @@
      * Changes the given object and returns the same instance, so the caller's annotation changes
      * too; a null color stays null, and "#FF8800" becomes "#ff8800" under the default locale.
      */
+    private fun normalizeColor(annotation: Annotations): Annotations {
+        annotation.color = lowercaseColor(annotation.color)
+        return annotation
+    }
+
+    /**
+     * The single rule for the spelling of a color, shared by the writes and the reads by color.
+     */
     @SuppressLint("DefaultLocale")
-    private fun normalizeColor(annotation: Annotations): Annotations {
-        annotation.color = annotation.color?.lowercase(Locale.getDefault())
-        return annotation
+    private fun lowercaseColor(color: String?): String? {
+        return color?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Compares without changing the annotation; one that has no color never matches.
+     */
+    private fun hasColor(annotation: Annotations, color: String): Boolean {
+        return lowercaseColor(annotation.color) == lowercaseColor(color)
     }
 
     /**
@@ -64,6 +79,21 @@
         return this.annotationDao?.getHighlightsForProduct(productId, DataManager.courseId)
     }
 
+    /**
+     * An empty list means that no highlight has the color; null means that there is no DAO.
+     */
+    fun getHighlightsForProductByColor(productId: String, color: String): List<Annotations>? {
+        return getHighlightsForProduct(productId)?.filter { hasColor(it, color) }
+    }
+
+    /**
+     * The distinct colors of the product's highlights, lowercased, in the order in which the DAO
+     * first returns them. Highlights without a color are skipped.
+     */
+    fun getHighlightColorsForProduct(productId: String): List<String>? {
+        return getHighlightsForProduct(productId)?.mapNotNull { lowercaseColor(it.color) }?.distinct()
+    }
+
     fun getBookmarksForProduct(productId: String): List<Annotations>? {
         return this.annotationDao?.getBookmarksForProduct(productId, DataManager.courseId)
     }
@@ -143,6 +173,16 @@
 
     fun observeAnnotationsForProduct(productId: String): Flowable<List<Annotations>> {
         return this.annotationDao?.observeAnnotations(productId, DataManager.courseId)!!
+    }
+
+    /**
+     * Filters every list that observeAnnotationsForProduct emits, so any kind of annotation with
+     * the color is kept, not only highlights. Like that method, it throws when there is no DAO.
+     */
+    fun observeAnnotationsForProductByColor(productId: String, color: String): Flowable<List<Annotations>> {
+        return observeAnnotationsForProduct(productId).map { annotations ->
+            annotations.filter { hasColor(it, color) }
+        }
     }
 
     fun findAnnotationForPage(productId: String, pageId: String): Annotations? {
